When locking an offer comes back with a conflict, the time-and-experience list is only marked for reload if the guest presses retry on the error banner. A guest who dismisses the banner and then goes back with the system back button returns to the same saved offers, including the one that just conflicted. An empty lock result does not have this gap. After a conflict, the list should be refreshed on return however the guest leaves the screen. Dismissing the banner should still leave the guest where they are, and the banner texts should not change.

The session carries a reload flag that the time-and-experience screen reads and clears when it resumes. If the flag is set, that screen re-selects its time and asks for a fresh list; if not, it shows the offers it already has. So whether a guest sees stale offers after a failed lock depends entirely on whether this fragment has set the flag by the time they go back.

The lock handler has two outcomes without inventory, and they treat the flag differently. The no-inventory branch calls setReloadTimeAndExperienceList(true) straight away and then shows its message. The conflict branch only shows the banner and hands it a listener. The flag is set inside that listener, in onErrorBannerRetry, while onErrorBannerDismiss does nothing. The class comment says both paths set the flag, which for a conflict holds only if the guest happens to press retry.

Take an event where isSuccess() is true, hasInventory() is false and isServerSpecificError() is true, with the flag starting at false. Today the banner appears and the flag stays false. If the guest dismisses the banner and presses system back, the list screen resumes with false and shows the saved offers. With the new handler the flag is already true before the banner appears, so the same dismissal and back press lead to a reload.

For comparison, take the same event with isServerSpecificError() false. Today the flag becomes true and then showNoInventoryMessage() runs. Afterwards it is the same call in the same order, so nothing changes for an empty result. A lock with inventory still goes to offerLocked and never touches the flag here.

The obvious small fix is to set the flag in onErrorBannerDismiss as well. I don't want to rely on that. It covers only the exits the banner reports, and whether every way of closing it reaches that callback still has to be checked. It also keeps the decision in the wrong place: the list stops being trustworthy when the conflict arrives, not when the guest answers a dialog. Setting the flag on arrival needs no assumption about the banner at all.

Navigating back from the dismiss callback would also avoid stale offers, but it changes what dismissing means. Today it leaves the guest on this screen, and the task asks for that to stay. So the callback remains empty, with a comment that says why that is now safe instead of a bare "do nothing".

To stop the two outcomes drifting apart again, I put them under one else branch that sets the flag once and then picks between the banner and the no-inventory message. The banner call keeps its arguments: the same message and header strings, the same listener, and true and false as the last two values. Any later outcome added to that branch then gets the reload without anyone having to remember it.

Retry and the other-experiences button both set the flag and then navigate back, using the same two calls. I move that pair into one private method so the order, flag first and navigation second, is stated once. The button still needs to set the flag itself, since it may be pressed when neither outcome has occurred. For retry the call now repeats what the handler did. I keep it because setting true twice is harmless, and the list is still reloaded if something has cleared the flag in between.

FastPassModifyLockOfferCheckAvailabilityFragment extends this class and its handler calls super, so the modify flow gets the same correction without any work there. The method and listener signatures stay as they are, and so does the actions interface that the create and detail activities implement. The one side effect I can think of is a guest who hits a conflict and never returns to the list: the flag then probably stays set until that screen next resumes, at the cost of one extra request. The no-inventory path already accepts that today.

A test should post a conflict event and check that the session flag is true before any banner callback is invoked, then call onErrorBannerDismiss and check that no navigation happens. A second case should call onErrorBannerRetry and expect the flag set and one navigation back. An empty result should still set the flag and show the no-inventory message, and a lock with inventory should reach offerLocked with the flag left alone. The class comment also needs to say when the flag is set, since that timing is the whole point of the fix.

@@ -3,7 +3,9 @@
  * handles the lock event that comes back. A successful lock with inventory is passed to the host
  * activity together with the offer read from the arguments. A conflict error shows a banner, and
  * an empty result shows the no-inventory message. Both of these paths set the session's reload
- * flag. The time-and-experience screen reads and clears that flag, and on resume it re-selects its
+ * flag when the result arrives, before anything is shown, so it is set however the guest leaves
+ * this screen.
+ * The time-and-experience screen reads and clears that flag, and on resume it re-selects its
  * time, which clears the list for a fresh request. The host activity must implement the lock
  * actions interface.
  */
@@ -46,11 +48,7 @@
         otherExperiencesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before navigating back so the time-and-experience screen
-                // re-selects its time and clears the list instead of showing the saved offers
-                // again.
-                actionListener.getSession().setReloadTimeAndExperienceList(true);
-                fastPassCheckAvailabilityActions.navigateBackToTimeAndExperience();
+                returnToReloadedTimeAndExperience();
             }
         });
 
@@ -121,16 +119,19 @@
             if (fastPassLockOfferEvent.hasInventory()) {
                 FastPassLockOffer fastPassLockOffer = fastPassLockOfferEvent.getPayload();
                 fastPassLockOfferCheckAvailabilityActions.offerLocked(view, offer, fastPassLockOffer);
-            } else if (fastPassLockOfferEvent.isServerSpecificError()) {
-                // conflicts
-                showErrorBanner(getString(R.string.fp_error_banner_conflicts_message),
-                        getString(R.string.fp_error_banner_conflicts_header), createErrorListenerForSpecificServerErrors(),
-                        true, false);
             } else {
-                // A lock with no inventory means the listed offers are out of date, so the
-                // previous screen is told to reload.
+                // After a conflict or an empty result the saved offers should not be shown again,
+                // so the previous screen is told to reload right away. Waiting for an answer to
+                // the banner would miss a guest who dismisses it and then goes back.
                 actionListener.getSession().setReloadTimeAndExperienceList(true);
-                showNoInventoryMessage();
+                if (fastPassLockOfferEvent.isServerSpecificError()) {
+                    // conflicts
+                    showErrorBanner(getString(R.string.fp_error_banner_conflicts_message),
+                            getString(R.string.fp_error_banner_conflicts_header), createErrorListenerForSpecificServerErrors(),
+                            true, false);
+                } else {
+                    showNoInventoryMessage();
+                }
             }
         }
     }
@@ -141,13 +142,13 @@
         return new ErrorBannerFragment.ErrorBannerListener() {
             @Override
             public void onErrorBannerRetry(String tag) {
-                actionListener.getSession().setReloadTimeAndExperienceList(true);
-                fastPassCheckAvailabilityActions.navigateBackToTimeAndExperience();
+                returnToReloadedTimeAndExperience();
             }
 
             @Override
             public void onErrorBannerDismiss(String tag) {
-                // do nothing
+                // The guest stays on this screen. Nothing to do here: the list was already
+                // marked for reload when the conflict arrived.
             }
         };
     }
@@ -157,6 +158,16 @@
         fastPassUIComponent.inject(this);
     }
 
+    /**
+     * Goes back to the time-and-experience screen and makes it request its offers again.
+     */
+    private void returnToReloadedTimeAndExperience() {
+        // The flag is set before navigating back so the time-and-experience screen re-selects
+        // its time and clears the list instead of showing the saved offers again.
+        actionListener.getSession().setReloadTimeAndExperienceList(true);
+        fastPassCheckAvailabilityActions.navigateBackToTimeAndExperience();
+    }
+
     public interface FastPassLockOfferCheckAvailabilityActions {
         void offerLocked(View view, FastPassOffer offer, FastPassLockOffer fastPassLockOffer);
     }
